Several sticker behaviours are pinned in one direction only. The fit test uses a wide part, so nothing checks that a tall part is scaled to its height and centred across. The drag test moves right only. The corner control is tested only in a move that both scales and turns, so a turn that should leave the size alone is unchecked. Pair replacement is tested Eyes to EyesBig but not back. An implementation that handled just one axis or one direction would still pass. Cover the other half of each case.

Several tests in this suite exercise one behaviour along a single axis or in a single direction. aPartLargerThanTheAreaIsScaledDownToFitAndCentred draws a 400x200 part into a 100x100 view and checks rows 26 and 73 filled and rows 23 and 77 empty. That proves the width limits the scale and the part is centred vertically. A sticker view that always scaled by width and centred by height would pass it unchanged, so the tall case is the obvious gap.

The worked numbers for the mirror case follow the same way. A 200x400 part in a 100x100 view is scaled by 0.25 to 50x100 and centred at x 25 to 75. Under the current code nothing asserts this. The new case expects columns 26 and 73 filled at the top and bottom rows, and columns 23 and 77 empty in the middle row. If the view wrongly scaled by width, the part would be 100x200, clipped, and column 23 would be filled, so the case fails on exactly the mistake it targets.

Building the fitted sticker takes six lines: create the bitmap, erase it to EYES_COLOR, construct the StickerView, set the bitmap, measure exactly 100x100, and lay it out. Copying that into a second test invites the two from drifting apart. So I move those lines into one private helper that takes the part's width and height and returns the snapshot. The wide test then reads fitted(400, 200), and its assertions and worked-case comment stay as they are. I keep the startEditor() call in both tests, because the helper builds the view from activity and that setup probably comes from startEditor.

aDragMovesTheSticker checks that a point 60 px right of the centre turns from transparent to SHAPE_COLOR after a horizontal drag. A drag handler that dropped the vertical delta would still pass. The new vertical case uses the same reasoning with y: 60 px below the centre lies beyond the 48 px half height, so it starts transparent and must be SHAPE_COLOR after dragging the centre down by 60. I add a second check that shows the sticker moved rather than grew. Once the sticker's top edge sits at centreY() + 12, the point 20 px above the old centre must be transparent.

theCornerControlScalesAndRotatesAboutTheCentre moves the bottom-right corner from 67.9 px at 45° to 84.9 px at 135°. That folds a 1.25 scale and a 90° turn into one gesture. The turn it uses is a quarter turn, which maps a square onto itself, so the shape's footprint only shows the scale. The one rotation-specific check is the red delete control moving from the top-left to the top-right. Nothing shows that a turn at a constant corner distance leaves the scale at 1, or that a non-right angle is applied.

For that I drag the bottom-right corner from centre plus (HALF, HALF) to straight below the centre at the same distance, computed as Math.hypot(HALF, HALF). That is an eighth turn clockwise with no scale. The square then stands on a corner as a diamond with |x| + |y| ≤ 67.9, since HALF is the 48 px half side. Its top-right corner now points right along the x axis, the bottom-right corner points down, and the top-left corner, where the delete control lives, points straight up.

That geometry gives three checks after the drag. 56 px right of the centre is transparent before the turn, 8 px beyond the 48 px edge, and SHAPE_COLOR after it, about 12 px short of the new tip. The point (40, 40) from the centre sums to 80, which lies past the diamond edge, so it must be transparent. Before the turn it was inside the square. The pure red delete control must sit at the centre's x, 67.9 px above the centre. A handler that also rescaled, or ignored the angle, breaks at least one of these.

I keep the checked points away from the corners. The existing test only proves that the delete control is pure red at its corner, and I can't rule out other corner controls drawn in other colours. The 56 px point is about 12 px from the rightward tip, and (40, 40) is about 49 px from the corner control that now sits below the centre. The delete control check reuses the same kind of assertion the existing rotation test makes, a pure red pixel at the control's new corner position.

On replacement, aPartReplacesItsPairInPlace taps Eyes and then EyesBig and shows EyesBig taking child 1. The pairing could be coded one way only, so that EyesBig replaces Eyes but a later Eyes lands as a third child. The new case starts on tab 3 with EyesBig, which should go on top as child 1 with two children. Switching to tab 2 and tapping Eyes/1.png must still leave two children, with Eyes/1.png at child 1, in edit, and the shape at child 0 out of edit.

I leave a reverse case for the shape pair alone. The tab for the plain Shape parts is not among the tabs these tests already select, and guessing its index would make the case depend on an assumption. The Eyes pair uses tabs 2 and 3 exactly as the existing tests do.

None of the existing assertions change. The wide fit test keeps its four checks and only gets its sticker from the helper. The class comment already says stickers are selected, moved, scaled, rotated and deleted by touch, which still describes the suite.

The helper needs no new import. Bitmap, View.MeasureSpec, StickerView and snapshot are already used the same way, and Math.hypot comes from java.lang. The new tests use the existing names: startEditor, selectTab, tapPart, touch-free drag, sticker, inEdit, centreX, centreY, HALF and the colour constants.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void aPairReplacesInBothDirections() {
+        startEditor();
+        selectTab(3);
+        // EyesBig goes on top as child 1, and an Eyes part then replaces it in place, just as
+        // EyesBig replaces Eyes the other way round.
+        tapPart("EyesBig/1.png");
+        assertEquals(2, area.getChildCount());
+        assertEquals("EyesBig/1.png", sticker(1).getPathImg());
+        selectTab(2);
+        tapPart("Eyes/1.png");
+        assertEquals(2, area.getChildCount());
+        assertEquals("Eyes/1.png", sticker(1).getPathImg());
+        assertTrue(inEdit(sticker(1)));
+        assertFalse(inEdit(sticker(0)));
+    }
+
+    @Test
     public void aTouchOnEmptyAreaEndsEditingAndATouchOnAStickerSelectsIt() {
         startEditor();
         // (5, 5) is far outside the 96 px sticker centred in the area, so the touch lands on the
@@ -76,18 +93,23 @@
         startEditor();
         // Worked case: 400x200 in a 100x100 view is scaled by 0.25 to 100x50 and centred at y 25
         // to 75. So rows 26 and 73 are filled and rows 23 and 77 are empty.
-        Bitmap part = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        part.eraseColor(EYES_COLOR);
-        StickerView sticker = new StickerView(activity);
-        sticker.setBitmap(part);
-        sticker.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        sticker.layout(0, 0, 100, 100);
-        Bitmap drawn = snapshot(sticker);
+        Bitmap drawn = fitted(400, 200);
         assertEquals(EYES_COLOR, drawn.getPixel(0, 26));
         assertEquals(EYES_COLOR, drawn.getPixel(99, 73));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 23));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 77));
+    }
+
+    @Test
+    public void aTallPartIsScaledDownToFitAndCentredAcross() {
+        startEditor();
+        // Worked case: 200x400 in a 100x100 view is scaled by 0.25 to 50x100 and centred at x 25
+        // to 75. So columns 26 and 73 are filled and columns 23 and 77 are empty.
+        Bitmap drawn = fitted(200, 400);
+        assertEquals(EYES_COLOR, drawn.getPixel(26, 0));
+        assertEquals(EYES_COLOR, drawn.getPixel(73, 99));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(23, 50));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(77, 50));
     }
 
     @Test
@@ -99,6 +121,20 @@
         assertEquals(Color.TRANSPARENT, snapshot(sticker(0)).getPixel((int) x, (int) centreY()));
         drag(centreX(), centreY(), x, centreY());
         assertEquals(SHAPE_COLOR, snapshot(sticker(0)).getPixel((int) x, (int) centreY()));
+    }
+
+    @Test
+    public void aDragDownMovesTheStickerDown() {
+        startEditor();
+        // 60 px below the centre is beyond the 48 px half height, so that point stays empty until
+        // the drag moves the sticker 60 px down. Its top edge then lies 12 px below the old
+        // centre, so the point 20 px above the old centre is left empty.
+        float y = centreY() + 60;
+        assertEquals(Color.TRANSPARENT, snapshot(sticker(0)).getPixel((int) centreX(), (int) y));
+        drag(centreX(), centreY(), centreX(), y);
+        Bitmap after = snapshot(sticker(0));
+        assertEquals(SHAPE_COLOR, after.getPixel((int) centreX(), (int) y));
+        assertEquals(Color.TRANSPARENT, after.getPixel((int) centreX(), (int) (centreY() - 20)));
     }
 
     @Test
@@ -116,6 +152,25 @@
     }
 
     @Test
+    public void theCornerControlTurnsWithoutScalingWhenItsDistanceIsKept() {
+        startEditor();
+        // Turn the bottom right corner an eighth turn clockwise to straight below the centre, at
+        // the same 67.9 px, so the square stands on a corner and is not scaled.
+        float diagonal = (float) Math.hypot(HALF, HALF);
+        assertEquals(Color.TRANSPARENT,
+                snapshot(sticker(0)).getPixel((int) (centreX() + 56), (int) centreY()));
+        drag(centreX() + HALF, centreY() + HALF, centreX(), centreY() + diagonal);
+        Bitmap after = snapshot(sticker(0));
+        // The square is now the diamond |x| + |y| <= 67.9 about the centre. Its top right corner
+        // points right, so 56 px right of the centre is filled, while (40, 40) lies outside.
+        assertEquals(SHAPE_COLOR, after.getPixel((int) (centreX() + 56), (int) centreY()));
+        assertEquals(Color.TRANSPARENT,
+                after.getPixel((int) (centreX() + 40), (int) (centreY() + 40)));
+        // The delete control, once at the top left corner, now sits straight above the centre.
+        assertEquals(Color.RED, after.getPixel((int) centreX(), (int) (centreY() - diagonal)));
+    }
+
+    @Test
     public void theDeleteControlRemovesTheSticker() {
         startEditor();
         selectTab(2);
@@ -126,4 +181,16 @@
         assertEquals(1, area.getChildCount());
         assertEquals("Shape/1.png", sticker(0).getPathImg());
     }
+
+    /** Draws a filled part of the given size in a 100x100 sticker view and returns the pixels. */
+    private Bitmap fitted(int width, int height) {
+        Bitmap part = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        part.eraseColor(EYES_COLOR);
+        StickerView sticker = new StickerView(activity);
+        sticker.setBitmap(part);
+        sticker.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        sticker.layout(0, 0, 100, 100);
+        return snapshot(sticker);
+    }
 }
